Saved places are read from the content resolver on whatever thread asks for the pins, so creating the pins layer, switching maps or editing a saved place blocks that thread, normally the UI, for the whole query. A burst of changes repeats the full read each time. Saved places should be read in the background and bursts folded together. Existing pins should stay up meanwhile, and a map switch should show the last known places at once. On first creation saved pins may appear slightly later. A read still under way must never bring pins back after hideAll or destroy.

The cost sits in the private clearAndReload. It empties the layer, calls PlaceFactory.querySaved with the content resolver, turns every Place into an overlay and then refreshes the display, all before it returns. Whoever calls it waits for the query. The time that takes depends on how many places are saved and on how busy the provider is, and neither is under the control of the code that draws the map.

The content observer makes this worse. Its Handler is built with no Looper, so onChange runs on the thread that called init, which is probably the main thread. Both onChange variants go straight into clearAndReload(false). Every notification about saved places therefore becomes a query on that same thread, and nothing joins up notifications that arrive close together.

Take five saved places written one after another, with one notification for each. Under the present lines that gives five calls to onChange, five calls to querySaved and five rebuilds, each finishing before the next message on that looper can run. Only the last one produces pins that matter. With the new lines, if all five arrive while the first load is running, the first starts it and the other four only set reloadWanted. One more load follows, so there are two queries, and neither runs on the looper thread.

I move only the query to the pool. SavesLoad calls querySaved in its run method and posts the resulting collection back through the handler created in init. Place.toOverlay stays on the layer's thread. That matters because MapAnnotation labels its overlays through PinsLayer.getNewLabel, which is a plain increment of a static counter. Two threads incrementing it could hand out the same label, and overlays are looked up by label. Keeping the conversion where it is today avoids making the counter concurrent.

An AsyncTask with onPostExecute would be the obvious tool, but it delivers its result on the main looper. The observer delivers on the thread that ran init. If those ever differ, the collections would be touched from two threads. Using one Handler for both the observer and the load results keeps all the layer's state on one thread, and the new fields need no locks. Callers of the public methods are probably on that thread already, which is still worth checking.

The next question is what to show while a load is running. Emptying the layer first and filling it later would make all the saved pins vanish on every edit of a place. So onChange no longer clears anything: it calls requestSaves, the old pins stay up, and onSavesLoaded swaps them once the fresh places are there. The comment about not wiping out a search remains true, because that path does not touch the search results.

A map switch is different, because the saved overlays carry the map id they were built with. Leaving the old ones up would show pins of the wrong map. For that reason I keep the places from the last load in savedPlaces, and clearAndReload rebuilds from them before asking for new ones. Say two places are held and the map goes from 3 to 7. Today the query runs first and then toOverlay(7) is called for both. Afterwards toOverlay(7) is called for both at once, and again when the load arrives.

The held places can be out of date for the length of one query. A place deleted just before a map switch may show on the new map until the load ends. I accept that, since the alternative is a blank map for the same time, and the fresh load always follows. Holding Place objects rather than overlays is what makes this work: a place has no map id of its own here, it receives one in toOverlay.

Creation is the one moment with nothing to fall back on. savedPlaces starts as an empty collection, so the first refresh shows no saved pins and they come in with the first load. Until then uniqueIdsOfSaves is empty too, so a search result for a saved place can show as a search pin for a moment. Once the load arrives the ids are filled and the display is refreshed, which should put the saved pin in its place.

When a request comes in during a load, I do not start a second query beside it. Parallel loads could finish in the wrong order, and the older answer could win. Nor can I ignore the request, because the running query may have read the table before the change that caused it. Setting reloadWanted covers both cases. I still apply the first result before starting the follow-up, since a steady stream of changes would otherwise keep the pins from ever updating.

hideAll needs care now. Today every reload is synchronous, so after hideAll no earlier reload is left to finish. With a load in flight, its result would put the saved pins back on a map that was just cleared. dropRunningLoad forgets the load by setting runningLoad to null and clears reloadWanted. When the result arrives, onSavesLoaded sees a load that is not the current one and returns without touching anything.

The same call belongs in destroy, which promises that nothing is redrawn. It stands outside the check on contentObserver because the load does not depend on the observer. Comparing by identity has another benefit: if clearAndReload follows hideAll while the old query is still running, a new load starts immediately, and the late result of the old one is ignored rather than mistaken for it. The pool thread finishes its query either way; only its result is thrown away.

Errors keep their present weight. If querySaved throws today, the exception goes up through the caller or the looper. On the pool thread it goes uncaught out of run, so it is not swallowed there either. I add no catch, because hiding a failed read would leave old pins up with no explanation. PlaceFactory probably has no ties to a particular thread, but that should be confirmed before relying on it.

A test should hold the query back and check a few things. Five notifications during one load give exactly two queries. A switch from map 3 to 7 shows the held places with map id 7 before the query returns. hideAll or destroy during a load leaves the display untouched when the result lands. A request made after hideAll still brings the pins back. It should also check that toOverlay is only ever called on the thread that ran init.

@@ -6,6 +6,11 @@
  * saves first, then search results whose id is not a saved id, then the selected pin when no
  * visible pin lies at its exact coordinates. The constructor registers an observer, so destroy is
  * needed to unregister it.
+ *
+ * The query for saved places runs on a pool thread and its result is handed back to the thread
+ * that called init; all other state belongs to that thread. After construction the saved pins
+ * therefore show up once the first load has arrived. Later loads replace the saved pins in one
+ * step, and the previous ones stay visible until then.
  */
 package com.elbedor.android.lib.maps.overlay;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +55,30 @@
 	// overlays of saved places - always shown
 	private ArrayList<Overlay> overlaysForSaves = new ArrayList<>();
 
+	/**
+	 * The places of the last finished load. They carry no map id, so overlays for another map can
+	 * be built from them without waiting for a query. Empty until the first load has arrived.
+	 */
+	private Collection<Place> savedPlaces = Collections.emptyList();
+
+	/**
+	 * Bound to the thread that called init. Change notifications and loaded places both arrive
+	 * through it, so the fields of this class need no locking.
+	 */
+	private Handler handler;
+
+	/**
+	 * The load whose result is awaited, or null when there is none. A result from any other load
+	 * is ignored.
+	 */
+	private SavesLoad runningLoad;
+
+	/**
+	 * Set when saves are requested while a load is running. That load may have read the places
+	 * before the latest change, so another one has to follow it.
+	 */
+	private boolean reloadWanted;
+
 	// POI search results
 	// initially not filled - on search results display
 	private ArrayList<Overlay> overlaysForSearchResults = new ArrayList<>();
@@ -80,20 +110,22 @@
 		Logger.v("PinsLayer", "init");
 
 		// A Handler built with no Looper binds to the calling thread's looper, so init must run on
-		// a looper thread, and onChange callbacks arrive on that thread.
-		contentObserver = new ContentObserver(new Handler()) {
+		// a looper thread, and onChange callbacks and loaded places arrive on that thread.
+		handler = new Handler();
+
+		contentObserver = new ContentObserver(handler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				Logger.v("PinsLayer", "onChange - selfChange: " + selfChange);
 				// Reloads the saves but keeps the current search results, so editing saved places
-				// does not wipe out a search.
-				clearAndReload(false);
+				// does not wipe out a search. The present pins stay until the new ones are loaded.
+				requestSaves();
 			}
 
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
 				Logger.v("PinsLayer", "onChange - selfChange: " + selfChange + " uri: " + uri.toString());
-				clearAndReload(false);
+				requestSaves();
 			}
 		};
 
@@ -104,9 +136,12 @@
 	}
 
 	/**
-	 * Only unregisters the observer; the overlays stay in memory and nothing is redrawn.
+	 * Unregisters the observer and gives up a load still under way; the overlays stay in memory
+	 * and nothing is redrawn, not even when that load ends later.
 	 */
 	public void destroy() {
+		dropRunningLoad();
+
 		if (contentObserver != null) {
 			Logger.v("PinsLayer.destroy", "unregistering content observer ..");
 			context.getContentResolver().unregisterContentObserver(contentObserver);
@@ -115,7 +150,8 @@
 
 	/**
 	 * Search results are cleared only on request, while saves, their id set and the visible map
-	 * are always emptied for the reload to refill. The selected overlay is kept.
+	 * are always emptied for the reload to refill. The selected overlay is kept, and so are the
+	 * places of the last load, from which the saves can be rebuilt.
 	 */
 	private void clearAll(boolean clearSearchResults) {
 		Logger.v("PinsLayer.clearAll");
@@ -134,6 +170,9 @@
 	public void hideAll() {
 		Logger.v("PinsLayer.hideAll");
 
+		// without this, a load started earlier would bring the saved pins back
+		dropRunningLoad();
+
 		clearAll(true);
 		displayVisibleOverlays(false);
 	}
@@ -143,7 +182,8 @@
 	}
 
 	/**
-	 * Sets the map id before reloading, so the rebuilt saved overlays carry the new map. Kept
+	 * Sets the map id before reloading, so the rebuilt saved overlays carry the new map. The last
+	 * known saves are shown on return, and the freshly loaded ones replace them later. Kept
 	 * search results and the selected overlay keep the map id they were built with.
 	 */
 	public void clearAndReload(int mapId, boolean clearSearchResults) {
@@ -153,19 +193,95 @@
 		clearAndReload(clearSearchResults);
 	}
 
+	/**
+	 * Draws straight away from the places of the last load and then asks for a fresh one. Before
+	 * the first load has arrived there are no places to draw, so no saved pins show yet.
+	 */
 	private void clearAndReload(boolean clearSearchResults) {
 		clearAll(clearSearchResults);
-
-		Collection<Place> saves = PlaceFactory.querySaved(context.getContentResolver());
-
-		for (Place save : saves) {
+		buildOverlaysForSaves();
+		updateVisibleOverlaysAndDisplay();
+
+		requestSaves();
+	}
+
+	/**
+	 * Replaces the saved overlays and their id set with ones built from savedPlaces for the
+	 * current map. Does not touch the visible overlays.
+	 */
+	private void buildOverlaysForSaves() {
+		overlaysForSaves.clear();
+		uniqueIdsOfSaves.clear();
+
+		for (Place save : savedPlaces) {
 			overlaysForSaves.add(save.toOverlay(currentMapId));
 
 			// Ids of 0 or less are not recorded, so such saves never hide a search result.
 			if (save.getUniqueId() > 0) uniqueIdsOfSaves.add(save.getUniqueId());
 		}
-
+	}
+
+	/**
+	 * Starts loading the saved places, or, when a load is already running, notes that another one
+	 * has to follow. However many requests arrive during one load, they cost a single further
+	 * query, and two awaited loads never run side by side.
+	 */
+	private void requestSaves() {
+		if (runningLoad != null) {
+			Logger.v("PinsLayer.requestSaves", "load is running, another one will follow");
+			reloadWanted = true;
+			return;
+		}
+
+		reloadWanted = false;
+		runningLoad = new SavesLoad();
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(runningLoad);
+	}
+
+	/**
+	 * The query itself is not interrupted, but its result will be ignored. A later request starts
+	 * a new load at once.
+	 */
+	private void dropRunningLoad() {
+		runningLoad = null;
+		reloadWanted = false;
+	}
+
+	/**
+	 * Runs on the thread that called init. The places are shown even when another load has to
+	 * follow, so that a steady stream of changes cannot hold back the pins for good.
+	 */
+	private void onSavesLoaded(SavesLoad load, Collection<Place> places) {
+		if (load != runningLoad) {
+			Logger.v("PinsLayer.onSavesLoaded", "ignoring result of a dropped load");
+			return;
+		}
+
+		runningLoad = null;
+		savedPlaces = places;
+
+		buildOverlaysForSaves();
 		updateVisibleOverlaysAndDisplay();
+
+		if (reloadWanted) requestSaves();
+	}
+
+	/**
+	 * One query for the saved places. It only reads them on the pool thread; building overlays
+	 * and changing the layer is left to onSavesLoaded.
+	 */
+	private class SavesLoad implements Runnable {
+		@Override
+		public void run() {
+			final Collection<Place> places = PlaceFactory.querySaved(context.getContentResolver());
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSavesLoaded(SavesLoad.this, places);
+				}
+			});
+		}
 	}
 
 	/**
@@ -290,6 +406,10 @@
 		return overlaysVisible.get(label);
 	}
 
+	/**
+	 * The increment is not synchronized, which is why loaded places are turned into overlays on
+	 * the layer's own thread and not on the pool thread that queried them.
+	 */
 	public static int getNewLabel() {
 		return ++lastLabel;
 	}
